Values passed to putItem do not always reach the page's shared storage as they were given. A value containing a line break is not stored at all, and one containing backslashes, such as JSON with escaped quotes, is stored with them lost or reinterpreted. Values should be stored exactly as passed, so that stored JSON stays parseable. Callers that already write an apostrophe as \' must keep today's result.

putItem inserts the value between single quotes in a piece of JavaScript, so whatever escape() returns is parsed once more as a JS string literal. Today escape() only deals with the apostrophe: it turns \' back into ' and then puts a backslash before every '. Every other character goes through untouched. That is wrong for two groups of characters: the backslash, which the JS parser consumes as the start of an escape sequence, and line terminators, which may not appear raw inside a quoted literal.

Take the value {"note":"say \"hi\""}. It has no apostrophe, so the present code returns it unchanged, and the JS literal evaluates to {"note":"say "hi""}, which is no longer valid JSON. With each backslash doubled, the literal evaluates to the text that was passed in. Now take line1, a real line feed, then line2. At present the line feed lands inside the quotes, the script is a syntax error and put never runs. Written as the two characters \n in the script, it becomes a line feed again when the page evaluates the literal.

I keep the first step, the one that turns \' into ', because it suggests that some callers escape apostrophes themselves. The value it\'s therefore still produces it\'s in the script and it's in storage. After that step I walk over the characters once and build the result in a StringBuilder. Chaining more StringUtils.replace calls would also work, but only if the backslash were replaced before everything else, since otherwise the backslashes added for other characters would be doubled too. A single pass has no such ordering trap. Besides the backslash, the apostrophe, \n and \r, I also escape U+2028 and U+2029, because older JavaScript engines treat them as line terminators inside string literals.

One result changes for callers: a value that holds a backslash followed by the letter n is stored today as a line feed, and will be stored as those two characters. That is what storing a value as passed means, but ShareCacheService calls putItem, so it still has to be checked that it does not double backslashes beforehand to make up for the old behaviour. A backslash directly before an apostrophe remains the one exception, since it is always read as part of \'. I state this in the comment on putItem, so that the rule is known where callers look. A null value still comes out of escape() as null, so the script is the same as before. The key is inserted without escaping and I leave it that way, because the other methods probably insert it the same way and all of them have to agree on it.

A test should capture the script handed to the WebView and pin down the JSON example, a line feed, a carriage return, a plain apostrophe, the already escaped it\'s and a null value. A plain value such as abc should come through unchanged.

@@ -37,17 +37,31 @@
     }
 
     /**
-     * Turns any `\'` back into `'`, then escapes every `'` for the JS string literal.
+     * Turns any `\'` back into `'`, then escapes every character that a single-quoted
+     * JS string literal cannot hold as it is: backslashes, `'` and line terminators.
      */
     private fun String?.escape(): String? {
         if (this == null) {
             return null
         }
-        var result: String = this
-        if (result.contains("\\'")) {
-            result = StringUtils.replace(result, "\\'", "'")
+        var source: String = this
+        if (source.contains("\\'")) {
+            source = StringUtils.replace(source, "\\'", "'")
         }
-        return if (result.contains("'")) StringUtils.replace(result, "'", "\\'") else result
+        val result = StringBuilder(source.length)
+        for (char in source) {
+            when (char) {
+                '\\' -> result.append("\\\\")
+                '\'' -> result.append("\\'")
+                '\n' -> result.append("\\n")
+                '\r' -> result.append("\\r")
+                // line terminators too for older JS engines
+                '\u2028' -> result.append("\\u2028")
+                '\u2029' -> result.append("\\u2029")
+                else -> result.append(char)
+            }
+        }
+        return result.toString()
     }
 
     /**
@@ -95,6 +109,9 @@
      * Result: string 方法执行结果
      * Message: string 错误信息
      * Value: string 额外的信息
+     *
+     * The value is stored exactly as passed, backslashes and line breaks included.
+     * Only `\'` is taken as an already escaped apostrophe and stored as `'`.
      */
     fun putItem(key: String?, value: String?, callJsBack: (String) -> Unit) {
         callShareWebView("put('$key', '${value.escape()}')", callJsBack)
